The merged map in ConfigStore is fixed the first time anyone asks for it. If loadConfigMap or loadExtraMap runs after that, the newly loaded entries are stored but never show up in getMergedMap, so whatever relies on the merged values keeps working with old ones. Loading should count whenever it happens: the next getMergedMap call must reflect the latest CONFIG and EXTRA entries, including when a load leaves one side empty. Extra values must still win over config values, repeated calls without a load should keep returning the same map, and loading must be safe alongside concurrent reads.

getMergedMap only builds when the mergedMap field is null, and its comment says so plainly: built on the first call only. The two load methods each finish by storing a fresh map in their own field, configMap or extraMap, and neither touches mergedMap. The comment on loadConfigMap even admits that a call replaces the map without refreshing a merged map already built. So the class accepts a new load, keeps it, and then never uses it once the first merge has happened. Nothing signals this to the caller.

A concrete sequence shows it. Suppose CONFIG holds {"a":"1"} and EXTRA holds {"b":"2"}, both are loaded, and getMergedMap is called: it gives a=1 and b=2. Then loadConfigMap runs on an object whose CONFIG is {"a":"3"}. Today configMap holds a=3 but getMergedMap still answers a=1, b=2. With the change the next call answers a=3, b=2. The same holds if the merge is requested before anything is loaded: today the result is an empty map that stays empty for the life of the object, whereas it should pick up whatever is loaded later.

The class comment turns this into an ordering rule for callers, asking them to load both maps before the first merge. That is fragile, because the first merge need not be an explicit one. applyOverrides rewrites CONFIG to agree with the two maps, so it probably goes through the merged map as well, and one early call would be enough to freeze the values. I would rather remove the rule than document it harder, and the comments that state it have to change along with the behaviour.

The smallest sound fix is for each load to drop the merged map when it replaces its own map. The existing null check then rebuilds on demand. The alternative of merging afresh on every getMergedMap call would also be correct, but it would hand out a different instance each time and redo the work when nothing has changed. Updating the existing merged map in place is worse: keys that vanished from the new CONFIG would have to be removed, unless EXTRA also supplies them, and a caller iterating the map it was given could see it change underneath.

Locking matters here. getMergedMap is synchronized, while the loaders are not. If a loader cleared the field without the lock, it could do so while another thread is between the null check and the end of the build, which could leave that thread with nothing useful or with a mix of old and new state. So I put the replacement and the clearing together in a block synchronized on this, the same monitor the getter uses. A reader then sees either the merge from before the load or one made after it. Parsing stays outside the block, so a large string does not hold up readers.

One consequence deserves to be spelled out. An empty or unparsable CONFIG string yields an empty map, and until now such a load after the first merge was harmless because it was ignored. In the example above, loading an object with no CONFIG would leave the merged map with only b=2, where today it still shows a=1. That follows from the loader's documented meaning, and it is what the same load already produces when it runs before the first merge. Whether any caller loads from objects that lack the entry still has to be checked.

Since a rebuild makes a new map, one returned earlier keeps its entries. Code that holds on to a merged map across a load must ask again to see the new values, and anything a caller wrote into the returned map is lost at the next rebuild. I state the first point in the comment on getMergedMap. The order of precedence is untouched: extraMap is still added after configMap.

A test should load both strings, read the merge, reload CONFIG with a different value and expect the new one, then do the same for EXTRA. It should also pin that a key in both maps keeps the extra value after CONFIG is reloaded, that a reload with an empty string drops that side's keys, and that two calls with no load between them return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps a source JSON object and two string maps read from the CONFIG and EXTRA entries of
  * incoming objects, and rewrites an object's CONFIG entry to agree with them. getMergedMap
- * combines the two maps once and caches the result, so loadConfigMap and loadExtraMap must run
- * before its first call for their entries to count. applyOverrides does nothing until
- * setSourceJson has stored a source object.
+ * combines the two maps and caches the result until either map is loaded again, so loadConfigMap
+ * and loadExtraMap may run at any time and count from the next call on. applyOverrides does
+ * nothing until setSourceJson has stored a source object.
  */
 package com.dorvalor.plugin.config;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * An empty or unparsable CONFIG string yields an empty map, and each call replaces the map
-     * without refreshing a merged map already built.
+     * An empty or unparsable CONFIG string yields an empty map. Each call replaces the map and
+     * drops a merged map already built, so the next getMergedMap call reflects the new entries.
      */
     public final void loadConfigMap(JSONObject jsonObject) {
         String jsonString = jsonObject.optString(Constants.Keys.CONFIG);
@@ -87,13 +87,21 @@
             } catch (Throwable ignored) {
             }
         }
-        this.configMap = configMap;
+        // Same lock as getMergedMap, so a merge never runs between the two assignments.
+        synchronized (this) {
+            this.configMap = configMap;
+            mergedMap = null;
+        }
     }
 
     private Map<String, String> getExtraMap() {
         return extraMap;
     }
 
+    /**
+     * Does for the EXTRA string what loadConfigMap does for CONFIG, including dropping a merged
+     * map already built.
+     */
     public final void loadExtraMap(JSONObject jsonObject) {
         String jsonString = jsonObject.optString(Constants.Keys.EXTRA);
         Map<String, String> extraMap = new HashMap<>();
@@ -110,12 +118,18 @@
             } catch (Throwable ignored) {
             }
         }
-        this.extraMap = extraMap;
+        // Same lock as getMergedMap, so a merge never runs between the two assignments.
+        synchronized (this) {
+            this.extraMap = extraMap;
+            mergedMap = null;
+        }
     }
 
     /**
-     * Built on the first call only; extraMap is added after configMap, so a key in both takes the
-     * extra value.
+     * Built on the first call, and again on the first call after either map has been loaded;
+     * calls in between return the same instance. A rebuild makes a new map, so one returned
+     * earlier does not pick up later loads. extraMap is added after configMap, so a key in both
+     * takes the extra value.
      */
     public final synchronized Map<String, String> getMergedMap() {
         if (mergedMap == null) {
